The report dialog's contact check is thin. An entry made only of spaces probably counts as filled in, so the dialog closes and the report goes out with no usable contact. Stray spaces around a real entry are passed on unchanged. When the entry is rejected, the only feedback is a toast that disappears, and nothing points at the field. A blank entry should count as empty, and the field itself should show the problem until the user fixes it. The caller should get the entry without surrounding spaces.

The confirm handler reads the text of `et_phone` and passes it to `StringUtil.isEmpty`. If that check says the text is empty, it shows a long toast, "请输入联系方式". Otherwise it reads the field a second time, gives that text to `mListener.onOK`, and dismisses the dialog. The text is never trimmed. `StringUtil.isEmpty` most likely checks only for null or zero length, as helpers with that name usually do. If so, an entry of a few spaces passes, the dialog closes, and the activity receives a contact that is really empty.

The feedback on a bad entry is also weak. A toast is brief, it appears away from the input, and it leaves nothing on the field. On a small dialog with one text field and two buttons, the natural place for the error is the field. Focus should go back to the field so the user can type at once, rather than tapping the field first.

I want three things. First, surrounding whitespace is dropped before the check, so a blank entry counts as empty. Second, a rejected entry is marked on the field with `setError` and the field gets focus. Third, that mark is cleared as soon as the user edits the text. I keep the long toast with the same wording, so nothing users already see goes away. The inline error adds to it.

The message now appears in two places, so I move it into a private constant and use it for both the toast and `setError`. The text stays exactly the same. It is private, so no other class depends on it.

I considered replacing the toast with the inline error alone. The toast is the established behaviour, though, and dropping it changes what users see for no gain in correctness. I also considered stricter validation, such as requiring digits or a phone-number pattern. The field is labelled only as a contact entry, and the prompt asks for a contact method, not specifically a phone number. Rejecting emails or handles would be a policy change and not an error-handling fix, so I leave the content rules alone.

Trimming changes what the caller receives. The activity creates this dialog and sets a listener for `onOK`, and it now gets the trimmed value. I pass the local `phone` variable instead of reading the field again. The existing comment says the field is re-read and gives the same text. That comment becomes false, so it goes, and the comment above the check is rewritten to describe trimming, the inline error and the focus change. The header comment at the top of the class also says the entry is passed as is. I update it to mention trimming and the inline marking.

To clear the error while the user types, I add a `TextWatcher` on `et_phone`. It only acts in `afterTextChanged`, where it calls `setError(null)` if an error is showing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `et_phone` is already captured by the anonymous click listener, so capturing it in a second anonymous class works the same way. On the success path I also clear the error before dismissing. The dialog is dismissed right away, but this keeps the field consistent if a caller later reuses the instance.

Two inputs show the difference. Take an entry of three spaces. Today the text "   " has length three, so it probably passes `StringUtil.isEmpty`, and `onOK("   ")` is called before the dialog closes. With the change it trims to "", the field shows "请输入联系方式", focus returns to it, the same long toast appears, and the dialog stays open. Now take " 13800000000 " with spaces around it. Today the listener receives it with the spaces. With the change it receives "13800000000" and the dialog closes as before.

A few edge cases. An entry that is already empty behaves as now, plus the inline mark. If the user fixes a rejected entry, the first keystroke clears the mark, and confirming then passes the trimmed text. A blank confirm followed by cancel still only dismisses, because cancel does nothing else. Internal spaces, as in "138 0000 0000", are kept, since `trim` only touches the ends. Touching outside still cancels the dialog as before.

A test should check four things. A whitespace-only entry does not call the listener and leaves the dialog showing. After that rejection the field's `getError()` equals the prompt text. A padded entry reaches `onOK` trimmed. Typing after a rejection clears `getError()` back to null.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog, not a list adapter, that asks for a contact entry in one text field. When the
- * user confirms, it passes the entry to the listener set through setOnClickListener. Cancel closes
- * it without reporting anything.
+ * user confirms, it passes the entry, trimmed of surrounding whitespace, to the listener set
+ * through setOnClickListener. A blank entry is refused and marked on the field itself. Cancel
+ * closes it without reporting anything.
  */
 package com.zallavia.seaonlie.widget;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
 
 @SuppressLint({"MissingInflatedId", "SetTextI18n"})
 public class ReportedMapNovAdapter extends Dialog {
+  /** Shown both as a toast and on the field when the contact entry is blank. */
+  private static final String MSG_EMPTY_CONTACT = "请输入联系方式";
+
   private ReportedMapNovAdapterListener mListener;
   private Context context;
 
@@ -52,6 +58,24 @@
 
   private void initView() {
     EditText et_phone = findViewById(R.id.et_phone);
+    // Clear the inline error as soon as the entry changes, so a stale message does not stay on
+    // the field while the user corrects it.
+    et_phone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (et_phone.getError() != null) {
+          et_phone.setError(null);
+        }
+      }
+    });
     findViewById(R.id.log_out_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -62,17 +86,19 @@
     findViewById(R.id.log_out_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // If StringUtil.isEmpty judges the entry empty, the dialog stays open and shows a long
-        // toast instead. Any other text is passed on, and the dialog closes whether or not a
-        // listener is set.
-        String phone = et_phone.getText().toString();
+        // Surrounding whitespace is dropped before the check, so an entry of only spaces counts
+        // as empty. An empty entry keeps the dialog open, marks the field with the same message
+        // as the long toast and moves focus back to it. Any other text is passed on trimmed, and
+        // the dialog closes whether or not a listener is set.
+        String phone = et_phone.getText().toString().trim();
         if (StringUtil.isEmpty(phone)) {
-          ToastUtils.getInstance().showLongToast("请输入联系方式");
+          et_phone.setError(MSG_EMPTY_CONTACT);
+          et_phone.requestFocus();
+          ToastUtils.getInstance().showLongToast(MSG_EMPTY_CONTACT);
         } else {
+          et_phone.setError(null);
           if (mListener != null) {
-            // The text is read from the field again here; it is the same text that was checked
-            // above.
-            mListener.onOK(et_phone.getText().toString());
+            mListener.onOK(phone);
           }
           dismiss();
         }
